A GET on the locks collection always returns every lock, and each entry carries only a server name, an owner and the mylock flag. When one server name is locked through both an .ems and an .emsa file, the two entries look identical. A client interested in one user or one server has to fetch everything and sort it out itself.

Let a GET be narrowed with the query keys mine, owner, server and type, alone or combined, and have each entry state its type, ems or emsa. An unknown type should get a 400. A GET without these keys must list the same locks as today, and DELETE must not change.

The GET branch collects the files whose name contains the lock marker, takes an owner and a server name out of each name, and adds one JSON object per lock to the locks array. Each object has three keys: name, lockOwner and mylock. Nothing in that branch looks at the query string, so the only question a client can ask is "give me all of them".

The first gap is lost information. The extension is used to cut the server name to length and is then dropped. Take u1__LCK__srv1.ems and u1__LCK__srv1.emsa, with u1 calling. Both become name srv1, lockOwner u1, mylock true. The client receives two equal objects and cannot tell whether that means two locks or one lock reported twice. The value that tells them apart is already at hand in ext at the moment the object is built, so reporting it costs nothing.

The second gap is selection. The mylock flag lets a client pick out its own locks after the fact, but a question such as "who holds srv1" means fetching the full array and searching it. All the facts needed to answer are known inside the loop, just before the entry is created, so that is the natural point to decide whether the entry belongs in the answer.

I want four keys. The key mine restricts the list to the calling user, owner to a named user, server to a server name, and type to ems or emsa. They combine as a conjunction: a lock is listed only if it satisfies every key that is present. That is the least surprising rule, and it needs no precedence between mine and owner. If a caller sends mine together with somebody else's name as owner, the honest answer is an empty array.

The type value is the extension without its dot. I considered returning the extension as it stands, but a leading dot is awkward in a query string and reads like a file name detail instead of a kind. Taking ext.substring(1) keeps the value derived from the extension that was actually matched, so the reported type and the cut server name cannot disagree.

An absent key must not narrow anything, which a null check on each value expresses directly. For mine I only care about presence, read through QueryString.containsParameter, so mine=false still counts as mine. That probably matches how the existing all key behaves on DELETE, and one convention for both flags is better than two. The other three keys need values, and the servlet request's getParameter gives those already decoded. Owner and server names are compared exactly, including case, in line with the exact comparison that sets mylock.

A type other than ems or emsa can never match a listed lock. Returning an empty array for it would be technically true but misleading: a client that misspells the type would conclude that nothing is locked. I therefore answer with a 400 through HttpException, and the message states the two accepted values. The same does not hold for owner and server, because a name that holds no lock is an ordinary question with an ordinary empty answer. The check runs when the GET starts, before any files are gathered, so a bad request does no work.

For the shape of the code, I could put four conditions straight into the loop, or push the selection into the FileFilter that looks for the marker. The FileFilter only knows the raw file name, so it would have to repeat the parsing that the loop does afterwards, and two copies of that parsing could drift apart. Inline conditions would bury the parsing under argument handling. A small private nested class that reads the keys once and answers yes or no for an owner, server name and type keeps both parts readable.

The marker text is currently written twice, once in the FileFilter and once as the local lockMarker beside prefixLen. Both the scan and the split depend on it being the same string, and as I am reworking the split anyway, I move it to one class constant that both use. The value stays the same, so the set of files picked up and the place where each name is divided do not move.

With the new lines, a plain GET from u1 over those two files still gives two entries for srv1, but one now has type ems and the other type emsa. With type=emsa only the second remains. Adding u2__LCK__srv2.ems and asking with owner=u2 gives a single entry: name srv2, type ems, lockOwner u2, mylock false. Under the present lines each of those requests returns all the locks, because the keys are ignored.

Compatibility rests on two points. An extra key in a JSON object is harmless to any client that reads entries by key, and the three existing keys keep their names and values. Requests that send none of the four keys take the path where every check passes, so they list what they list now, in the order in which the files come back. It still has to be checked that no existing client already sends a parameter named mine, owner, server or type on this request for some other reason; I think that is unlikely.

DELETE deserves an explicit decision. It would be tempting to let owner or server narrow an unlock as well, but releasing locks goes through the data manager, and a partial release would probably need support there. The filter is therefore created only inside the GET branch, and a DELETE carrying these keys behaves as before, including one with an unknown type. The class comment says for each key which method it belongs to, so nobody assumes otherwise. The handler is registered for the locks route through its constructor with the server as the only argument, and that signature stays.

One oddity carries over. The split happens at the first marker in the name, so a server name that itself contains the marker keeps the later occurrence. The server key compares against the name as it is reported in the entry, so a client can always feed a name from the list back in and find the same lock. An empty value such as owner= is compared like any other and will normally match nothing, which I find clearer than quietly treating it as absent.

Tests should use a working folder with an ems and an emsa lock on the same server name and a lock of a second user. They should pin down that a GET without keys returns all three with the right type and unchanged other keys, that each key narrows on its own, that mine with a foreign owner gives an empty array, and that owner and type together give the intersection. One more should check that type=foo on a GET ends in a 400, and that the same key on a DELETE does not.

@@ -2,7 +2,8 @@
  * Lists lock markers on GET and releases locks on DELETE. A GET scans the working folder for file
  * names containing the lock marker and splits each .ems or .emsa name into an owner and a server
  * name. It returns them as a JSON object with a locks array, flagging the entries owned by the
- * caller. A DELETE needs edit rights and asks the data manager to unlock the caller's files, or
+ * caller and stating the type of each. The mine, owner, server and type query parameters narrow
+ * that list. A DELETE needs edit rights and asks the data manager to unlock the caller's files, or
  * every lock when the all query parameter is present.
  */
 package com.tibco.messaging.emsca.handlers;
@@ -33,8 +34,14 @@
  * DELETE to remove all of your locks
  * </pre>
  * 
- * Query String key:
+ * Query String keys:
  *    all - used with DELETE to unlock ALL locks.
+ *    mine - used with GET to list only the locks of the calling user.
+ *    owner - used with GET to list only the locks of the given user.
+ *    server - used with GET to list only the locks on the given server name.
+ *    type - used with GET to list only the locks of the given type, ems or emsa.
+ * 
+ * The GET keys can be combined, a lock is listed only when it matches all of them.
  * 
  * HTTP Response Codes returned:
  * 
@@ -42,6 +49,7 @@
  * GET
  * 
  *    200 Ok
+ *    400 Bad request, the type is neither ems nor emsa
  * 
  * DELETE
  * 
@@ -50,6 +58,10 @@
  * </pre>
  */
 public class LocksHandler extends BaseHandler {
+
+    private static final String LOCK_MARKER = "__LCK__"; // put this in for lock marker
+    private static final String EMS_TYPE = "ems";
+    private static final String EMSA_TYPE = "emsa";
 
     public LocksHandler(GUIServer server) {
         super(server);
@@ -63,6 +75,8 @@
         String method = request.getMethod();
 
         if ("GET".equals(method)) {
+            // Rejects an unknown type before the working folder is scanned.
+            LockFilter filter = new LockFilter(userName, request);
             JSONObject retVal = new JSONObject();
 
             JSONArray locks = new JSONArray();
@@ -79,12 +93,10 @@
                 @Override
                 public boolean accept(File pathname) {
                     String name = pathname.getName();
-                    return name.indexOf("__LCK__") != -1;
+                    return name.indexOf(LOCK_MARKER) != -1;
                 }
             });
 
-            final String lockMarker = "__LCK__"; // put this in for lock marker
-            int prefixLen = lockMarker.length();
             // Names are parsed as owner, marker, server name and extension. For u1__LCK__srv1.ems
             // the marker sits at index 2, so the owner is u1. The text after index 9 is srv1.ems,
             // and cutting the four-character extension leaves srv1.
@@ -100,15 +112,20 @@
                 if (ext != null) {
                     // indexOf finds the first marker, so a server name that itself contained the
                     // marker text would keep the later occurrence.
-                    int lockPrefix = name.indexOf(lockMarker);
+                    int lockPrefix = name.indexOf(LOCK_MARKER);
                     String lockOwner = name.substring(0, lockPrefix);
-                    String serverName = name.substring(lockPrefix + prefixLen);
+                    String serverName = name.substring(lockPrefix + LOCK_MARKER.length());
                     serverName = serverName.substring(0, serverName.length() - ext.length());
-                    JSONObject o1 = new JSONObject();
-                    o1.put("name", serverName);
-                    o1.put("lockOwner", lockOwner);
-                    o1.put("mylock", userName.equals(lockOwner));
-                    locks.add(o1);
+                    // The type is the extension without its dot.
+                    String type = ext.substring(1);
+                    if (filter.accepts(lockOwner, serverName, type)) {
+                        JSONObject o1 = new JSONObject();
+                        o1.put("name", serverName);
+                        o1.put("type", type);
+                        o1.put("lockOwner", lockOwner);
+                        o1.put("mylock", userName.equals(lockOwner));
+                        locks.add(o1);
+                    }
                 }
             }
             HttpResponseUtil.sendJsonResponse(response, retVal, null);
@@ -130,4 +147,43 @@
     public boolean acceptsRequestMethod(String method) {
         return "GET".equals(method) || "DELETE".equals(method);
     }
+
+    /**
+     * The query string keys of a GET that narrow the list of locks. A key that is absent does not
+     * narrow anything.
+     */
+    private static class LockFilter {
+
+        private final String userName;
+        private final boolean mine;
+        private final String owner;
+        private final String serverName;
+        private final String type;
+
+        LockFilter(String userName, HttpServletRequest request) throws Exception {
+            this.userName = userName;
+            this.mine = new QueryString(request).containsParameter("mine");
+            this.owner = request.getParameter("owner");
+            this.serverName = request.getParameter("server");
+            this.type = request.getParameter("type");
+            // No lock can have another type, an empty list would only hide the mistake.
+            if (type != null && !EMS_TYPE.equals(type) && !EMSA_TYPE.equals(type)) {
+                throw new HttpException(HttpServletResponse.SC_BAD_REQUEST, MessageFormat.format(
+                        "The lock type must be ''{0}'' or ''{1}''", EMS_TYPE, EMSA_TYPE));
+            }
+        }
+
+        boolean accepts(String lockOwner, String lockedServer, String lockType) {
+            if (mine && !userName.equals(lockOwner)) {
+                return false;
+            }
+            if (owner != null && !owner.equals(lockOwner)) {
+                return false;
+            }
+            if (serverName != null && !serverName.equals(lockedServer)) {
+                return false;
+            }
+            return type == null || type.equals(lockType);
+        }
+    }
 }
